History entries keep their timestamp only as the raw server text in time. The date-handling parts of the model are unused: createdDate is never filled and dateFormat is never applied. Screens that want to show a readable date, or compare entries by when they happened, have to parse the text themselves. The closing time in closedAt and the customer name cannot be read or written through accessors like the other fields, and the refund flags have setters but no getters. The entry should offer its creation and closing times as dates, produce a formatted creation time, and expose those remaining fields consistently. Setting time should also fill createdDate.

Right now the entry is a bag of strings. The server timestamp arrives through setTime, which stores whatever text it is given. The class carries a createdDate field that starts null and a dateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, but no code in the class touches either of them. The header comment says so plainly: nothing fills createdDate or uses dateFormat. Any list or detail view that wants a real date has to build its own parser. It would probably repeat this same pattern, which defeats the point of the model holding one.

The model is also uneven in its accessors. customerName and closedAt are exposed to Gson but have neither a getter nor a setter. isRefundRequest and isRefundProcessed can be set but not read back except through the public fields. The request manager fills entries only through setters, so a field without a setter can only be populated by Gson or by a direct field write. I want to round that out while I am adding the date support, because closedAt is the other timestamp I intend to parse.

The core of the change is a single private parseDate helper. It returns null for a null value, otherwise calls dateFormat.parse, and turns a ParseException into null. On top of it sit three public methods. getCreatedDate parses time and stores the result in createdDate. getClosedDate parses closedAt without storing it, since there is no field for it. getFormattedTime takes a SimpleDateFormat pattern and formats the creation date with it, falling back to the raw time text when that text cannot be read.

I considered parsing once and caching the result in createdDate, returning the cached value on later calls. The trouble is that time is a public field and Gson writes fields directly without calling setters. A cache filled before some later direct write would go stale with nothing to invalidate it. Parsing on every call to getCreatedDate costs very little, and it keeps createdDate matching the latest time whenever anyone asks. setTime also recomputes createdDate right away. So an entry built the way the request manager builds it, through setTime with the timestamp from the response, has createdDate set as soon as the time is known, even if nobody calls the getter.

Returning null instead of throwing fits the rest of the class. getRequestRefund treats unknown codes as a fallback label rather than an error, and a history screen should not crash over one malformed timestamp. getFormattedTime already falls back to the raw text, so a view using it always has something to show. The empty default of time simply fails to parse: DateFormat.parse raises ParseException when nothing at the start of the string matches. I therefore do not special-case the empty text. The exception path covers it.

One property of DateFormat.parse(String) matters here. It parses from the start and ignores whatever follows once the pattern is satisfied. A timestamp like 2021-03-04T10:15:30.123Z therefore parses to 10:15:30 in the device default zone. The fraction and the Z suffix are dropped, not interpreted. I document this in the getCreatedDate comment instead of changing the pattern or adding a zone. Those would change how existing timestamps are read, and the dateFormat comment already states that the device zone applies. SimpleDateFormat is also lenient by default, so a value like 2021-13-01T00:00:00 rolls over into the next year rather than failing. I leave leniency alone for the same reason.

As an example, take an entry where setTime receives 2021-03-04T10:15:30. Today createdDate stays null and there is no way to ask the entry for a date. With the change, createdDate holds 4 March 2021 10:15:30 local time, and getFormattedTime with dd/MM/yyyy returns 04/03/2021. For a freshly constructed entry, time is "", so getCreatedDate returns null and getFormattedTime returns "" unchanged. Nothing is thrown, and the pattern argument is never used in that case.

Thread safety needs a word. SimpleDateFormat is not safe for concurrent use, and the existing comment on dateFormat already asks for one instance on one thread at a time. Because getCreatedDate, getClosedDate and setTime now all use it, I reword that comment to say so. getFormattedTime builds its own SimpleDateFormat for the output pattern and never shares it. It takes the pattern as an argument so the caller chooses the display format, which keeps the model free of view concerns. When the time is readable, an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that.

For the accessors I add getCustomerName, getClosedAt, getIsRefundRequest and getIsRefundProcessed among the getters, plus setCustomerName and setClosedAt among the setters. They follow the one-line style of the existing ones. None of the existing names change. Every setter the request manager calls keeps its signature. setTime still stores the given text in time exactly as before, so getTime returns the same value. The only difference a caller sees is that createdDate is now filled as a side effect. Because createdDate and dateFormat still carry no @Expose, the serialized form of an entry does not change.

Several comments become false or incomplete and need correcting. The class header line about nothing filling createdDate is replaced with a description of who fills it now. The createdDate comment, "Starts null and has no getter or setter here", no longer holds, since getCreatedDate exists and setTime writes the field. It now says when the field is set and when it stays null. The dateFormat comment gains the note about which methods use it. getRequestRefund and its comments are untouched, because refund labelling is unaffected.

The change needs one new import, java.text.ParseException, for the catch in parseDate. Date and SimpleDateFormat are already imported. No other library is involved.

A test should pin down a few cases. setTime with a well-formed timestamp fills createdDate with the expected fields in the default zone, and getCreatedDate returns an equal date. A timestamp with trailing fraction and zone text parses to the same second as the bare form. A fresh entry gives null from both getCreatedDate and getClosedDate, and getFormattedTime returns the raw time. An unreadable time such as abc gives null and a formatted value of abc. Assigning the public time field directly after an earlier getCreatedDate call must be reflected on the next call. The new getters must return what the matching setters or Gson wrote.

@@ -3,12 +3,13 @@
  * return "" rather than null until a value is set or parsed. getRequestRefund turns the two refund
  * fields into a label, testing the request case first and then the processed codes. createdDate
  * and dateFormat carry no @Expose, so Gson set to exclude fields without @Expose skips them;
- * nothing in this class fills createdDate or uses dateFormat.
+ * createdDate is filled from time by setTime and getCreatedDate, both parsing with dateFormat.
  */
 package com.midadex.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,12 +52,14 @@
 	@Expose
 	public String closedAt = "";
 	/**
-	 * Starts null and has no getter or setter here.
+	 * Parsed from time with dateFormat whenever setTime or getCreatedDate runs; stays null while
+	 * time is unset or unreadable. Not exposed to Gson.
 	 */
 	public Date createdDate = null;
 	/**
 	 * Same pattern as the other transaction history models. It has no zone, so the device default time zone
-	 * applies. Use one instance from one thread at a time.
+	 * applies. setTime, getCreatedDate and getClosedDate parse with it, so use one instance from one
+	 * thread at a time.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -76,10 +79,56 @@
 		// "Complain".
 		return "Complain";
 	}
+
+	/**
+	 * Reads time with dateFormat and keeps the result in createdDate. Returns null when time is
+	 * null or does not start with the yyyy-MM-dd'T'HH:mm:ss pattern; text after the seconds, such
+	 * as fractions or a zone suffix, is ignored.
+	 */
+	public Date getCreatedDate(){
+		createdDate = parseDate(time);
+		return createdDate;
+	}
+
+	/**
+	 * Reads closedAt the same way as getCreatedDate, without storing it. Returns null while the
+	 * entry has no readable closing time.
+	 */
+	public Date getClosedDate(){
+		return parseDate(closedAt);
+	}
+
+	/**
+	 * Formats the creation time with the given SimpleDateFormat pattern, in the device default
+	 * time zone. Falls back to the raw time text when it cannot be read. When time is readable,
+	 * an invalid pattern throws IllegalArgumentException.
+	 */
+	public String getFormattedTime(String pattern){
+		Date date = getCreatedDate();
+		if(date == null){
+			return time;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private Date parseDate(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return dateFormat.parse(value);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	public String getAmount() { return amount; }
 	public String getBalance() { return balance; }
 	public String getDeduction() { return deduction; }
 	public String getMobile() { return mobile; }
+	public String getCustomerName() { return customerName; }
+	public String getClosedAt() { return closedAt; }
+	public String getIsRefundRequest() { return isRefundRequest; }
+	public String getIsRefundProcessed() { return isRefundProcessed; }
 
 	public String getProvider() { return provider; }
 	public String getOpTranId() { return opTranId; }
@@ -91,6 +140,8 @@
 	public void setAmount(String amount) { this.amount = amount; }
 	public void setBalance(String balance) { this.balance = balance; }
 	public void setDeduction(String deduction) { this.deduction = deduction; }
+	public void setCustomerName(String customerName) { this.customerName = customerName; }
+	public void setClosedAt(String closedAt) { this.closedAt = closedAt; }
 
 	public void setIsRefundProcessed(String isRefundProcessed) { this.isRefundProcessed = isRefundProcessed; }
 	public void setIsRefundRequest(String isRefundRequest) { this.isRefundRequest = isRefundRequest; }
@@ -100,7 +151,10 @@
 	public void setOpTranId(String opTranId) { this.opTranId = opTranId; }
 	public void setStatus(String status) { this.status = status; }
 	public void setSummary(String summary) { this.summary = summary; }
-	public void setTime(String time) { this.time = time; }
+	public void setTime(String time) {
+		this.time = time;
+		this.createdDate = parseDate(time);
+	}
 	public void setTxnId(String txnId) { this.txnId = txnId; }
 
 
